The thumbnail path for a subscription is handed out even when its picture directory could not be created. This happens when a parent folder is missing, or when a plain file already sits at that path. Later writes to the returned path then fail. The method should create any missing parent folders and report failure rather than return a path that cannot be used.

For a non-empty name, getThumbnailPath builds subscribeDir from the mood-lock "Pictures/" path and the item name, then calls locked.mkdir() when !locked.exists(). It always returns subscribeDir + "thumbnail_" + name + ".png". The javadoc admits that mkdir only creates one level, and the result of mkdir is ignored. If the Pictures folder itself does not exist yet, mkdir quietly returns false and the caller still gets a path inside a directory that is not there. The exists() check has a second hole: if a regular file already has the item's name, exists() is true and nothing is created. The returned path then points "inside" a file. Either way, the thumbnail download that uses this path can only fail later, far from the cause.

I want to create the whole chain with mkdirs and then check the outcome, not trust the return value. I check with isDirectory() after the attempt, not with mkdirs' boolean. mkdirs also returns false when another thread has just created the same directory, and that case is fine. If the directory still is not a directory, I return null. The method already returns null for a null or empty name, and the thumbnail request code probably treats null as "no path" already. That still needs to be checked, but it is a far better signal than a path that cannot work. The other choice is to throw an exception, but that would change the method's contract for callers that already cope with null.

Take the name "Sky" with no Pictures folder on disk. Today mkdir fails and the method returns ".../Sky/thumbnail_Sky.png" with no Sky folder. After the fix, mkdirs creates both Pictures and Sky, and the same string comes back. If a regular file named Sky sits there instead, today the path comes back unchanged. After the fix the method returns null. When the directory already exists, the result is identical to today.

The javadoc's remark about one level and mkdir becomes false, so it has to describe the new behaviour. The class header's side-effect note should mention the parent folders too. A test should cover a missing parent folder, an existing directory, and a blocking plain file.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription row: its code, name, download and thumbnail URLs, selector, version and
  * new-updated flag. New items start with selector true and every other flag false. Items order by
- * code. getThumbnailPath also creates the item's picture directory as a side effect.
+ * code. getThumbnailPath also creates the item's picture directory, with any missing parents, as a
+ * side effect.
  */
 package com.tallalix.moodlockscreen.settings;
 
@@ -37,18 +38,22 @@
 
 	/**
 	 * Returns null for a null or empty name. Otherwise it creates the directory named after the
-	 * item, one level only since mkdir makes no parents, and returns the path inside it. For
-	 * example, the name "Sky" gives .../Sky/thumbnail_Sky.png.
+	 * item, together with any missing parent directories, and returns the path inside it. If the
+	 * directory cannot be created, for instance because a plain file is in the way, it returns
+	 * null. For example, the name "Sky" gives .../Sky/thumbnail_Sky.png.
 	 */
 	public final String getThumbnailPath(Context context) {
 		String thumbnail = null;
 		if (name != null && !name.isEmpty()) {
 			String subscribeDir = AppUtil.getMoodLockPath(context, "Pictures/") + File.separator + name + File.separator;
 			File locked = new File(subscribeDir);
-			if (!locked.exists()) {
-				locked.mkdir();
+			if (!locked.isDirectory()) {
+				// mkdirs may report false when another caller created it first, so check the result.
+				locked.mkdirs();
 			}
-			thumbnail = subscribeDir + "thumbnail_" + name + ".png";
+			if (locked.isDirectory()) {
+				thumbnail = subscribeDir + "thumbnail_" + name + ".png";
+			}
 		}
 		return thumbnail;
 
